Some popup tests can pass without testing what they claim. If the fetch finds no notice, the no-link test still passes, because the screen finishes at once and clicking its button starts nothing. The block test only checks that showing is off after closing. It never checks that showing was on before the checkbox was ticked, so a setting left over from elsewhere would satisfy it. Nothing covers the opposite case: closing with the checkbox clear must leave the notice on. Each test should fail unless the behaviour it names actually happened.

The suite fetches the notice through the shared PopupServiceManager, then drives PopupActivity. Only the first test asserts `found` after the fetch. The other two that fetch go straight on. If the server gave nothing, the no-link test would probably fail with a null popup object rather than a clear message, and the block test would run against a screen that finishes during setup. Adding `assertTrue(found)` right after `fetchNotice()` in both makes a failed fetch show up as exactly that.

The no-link test is the weaker of the two. It nulls `links[0]`, builds the activity, clicks `PopupLinkButton`, and asserts that `getNextStartedActivity()` is null. The last test shows that an activity without a notice finishes during setup. A finished screen's button starts nothing either, so the null check holds whether the missing link was handled or the screen never really showed. Asserting `assertFalse(activity.isFinishing())` after setup rules out the second reason. A null started intent then really means the button ignored an empty link. I add the same not-finishing check to the first test before it waits for the drawable. That way a screen that closed itself fails there directly, instead of as a timeout in `await`.

The block test ticks `noti_popup_block_checkbox`, clicks close, tears the screen down, and asserts that `shouldShowPopup()` is false. That final check is the whole point of the test, but it has no baseline. `AppSettings.getInstance(app)` is probably a process-wide singleton like the manager, and setUp releases the manager but not the settings. If the value were already false before the tick, from a default or from state that outlived an earlier test, the test would pass without the checkbox doing anything. Asserting `shouldShowPopup()` is true once the screen is set up, before the click, turns the final assertion into a real before-and-after comparison.

One alternative is to reset the settings in setUp, the way the manager is released. I don't know of a reset on `AppSettings`, and defining one elsewhere is outside this file's job. Asserting the precondition uses only calls the file already makes. It also reports a leaked setting directly instead of hiding it.

The missing case is closing without ticking. Nothing checks that the close button alone leaves showing on. A screen that always turned the notice off on close would pass every current test. A new test does what the block test does with the checkbox left clear: fetch and assert `found`, build with `setup().visible()`, click `PopupCloseButton` through `ScreenTestSupport.click`, assert `isFinishing()`, then `pause().stop().destroy()`, and finally assert that `shouldShowPopup()` is true. It reads the setting after destroy for the same reason the block test does: the screen may write the setting while it is torn down.

Two examples show the difference. First, suppose `shouldShowPopup()` is somehow already false when the block test starts. Today the test ticks, closes, reads false and passes. With the new precondition it stops at the check before the tick and points at the real cause. Second, suppose the screen writes "don't show" on every close regardless of the checkbox. Today all four tests pass. With the new test, the close-without-tick case reads false after destroy and fails.

There are edge cases in ordering. The precondition read sits after `setup()`, so any value the activity writes while starting is already in place, and before the click, so the tick hasn't happened yet. The new test doesn't depend on running after the block test. Each test runs its own server and releases the manager, and if a blocked setting did leak in, the new test would fail loudly rather than pass by accident. That is the intent of the change. `withoutANoticeItClosesAtOnce` stays as it is, since it already checks the one thing it names.

The header comment says the activity honours the block checkbox. I extend it to say that a close without the tick keeps the notice on, so the description matches the cases the class now covers. No existing assertion is removed or loosened. Every addition checks a precondition or adds a case, and every call used is one the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Tests the notice popup against the test server. The notice is fetched through
  * PopupServiceManager as the main screen does; PopupActivity then shows its image, opens its first
- * link, honours the block checkbox, or finishes at once when nothing was fetched. Each test
+ * link, honours the block checkbox while a close without it keeps the notice on, or finishes at
+ * once when nothing was fetched. Each test
  * releases the shared manager and runs its own server, so a notice never carries over between
  * tests.
  */
@@ -65,6 +66,8 @@
 		fetchNotice();
 		assertTrue(found);
 		PopupActivity activity = Robolectric.buildActivity(PopupActivity.class).setup().get();
+		// A screen that closed itself during setup would never load the image.
+		assertFalse(activity.isFinishing());
 		ImageView image = (ImageView) activity.findViewById(R.id.PopupImage);
 		// The image loads asynchronously after setup, so the test waits for a drawable.
 		ServerTestSupport.await(() -> image.getDrawable() != null);
@@ -79,10 +82,14 @@
 	@Test
 	public void aNoticeWithoutLinksOpensNothing() {
 		fetchNotice();
+		assertTrue(found);
 		// The fetched notice is changed in place before the activity reads it, so its first link
 		// is empty and the button starts nothing.
 		PopupServiceManager.getInstance(app).getPopupObject().links[0] = null;
 		PopupActivity activity = Robolectric.buildActivity(PopupActivity.class).setup().get();
+		// A finished screen starts nothing either; the screen must stay open for the click to
+		// prove that the empty link is ignored.
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.PopupLinkButton).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -90,7 +97,10 @@
 	@Test
 	public void closeClosesAndBlockKeepsItFromShowingAgain() {
 		fetchNotice();
+		assertTrue(found);
 		ActivityController<PopupActivity> controller = Robolectric.buildActivity(PopupActivity.class).setup().visible();
+		// Showing must be on before the tick, or the check after destroy proves nothing.
+		assertTrue(AppSettings.getInstance(app).shouldShowPopup());
 		// The checkbox is ticked before closing; shouldShowPopup is read only after destroy, once
 		// the screen has been torn down.
 		ScreenTestSupport.click(controller.get().findViewById(R.id.noti_popup_block_checkbox));
@@ -102,6 +112,20 @@
 	}
 
 	@Test
+	public void closeWithoutBlockKeepsItShowing() {
+		fetchNotice();
+		assertTrue(found);
+		ActivityController<PopupActivity> controller = Robolectric.buildActivity(PopupActivity.class).setup().visible();
+		// The checkbox is left clear, so closing alone must not turn the notice off; the setting
+		// is read after destroy, as in the block test.
+		ScreenTestSupport.click(controller.get().findViewById(R.id.PopupCloseButton));
+		assertTrue(controller.get().isFinishing());
+
+		controller.pause().stop().destroy();
+		assertTrue(AppSettings.getInstance(app).shouldShowPopup());
+	}
+
+	@Test
 	public void withoutANoticeItClosesAtOnce() {
 		// setUp released the manager and nothing was fetched, so the screen has no notice and
 		// finishes during setup.
